When an end point reports a failure, its message is compared exactly as received. A "Wrong hash" reply whose text has line breaks or indentation around it is not recognised as an expired end point, so the caller never re-authenticates. Surrounding whitespace should be ignored, and blank messages treated as missing.

After a full parse, checkEndpointStatus takes handler.getMessage() and does two things with it. If it is null, it throws the fixed "End point returned failure response. " text. Otherwise it compares the string with "Wrong hash" using equalsIgnoreCase. That comparison ignores case but nothing else. A SAX handler probably builds the message from characters() callbacks. For a reply formatted as <message>, a newline, indented "Wrong hash" and another newline, the collected text then keeps that whitespace. The expired case is missed and falls through to a generic OutsideParsingException. The callers use this to decide between a parse error and an expired end point, so the wrong exception leads to the wrong recovery.

I trim the message once, right after reading it, and use the trimmed value both for the comparison and for the text of the exception. The alternative is to make every handler trim what it collects. That would spread the same fix across several classes, and it would still leave this check fragile against any handler that forgets. Normalising at the single point where the status is judged is simpler. After trimming, a message that is only whitespace carries no information. It should take the same fixed-text path as a null message rather than produce "Received error message from end point: " followed by blanks.

Examples. A message of "\n    Wrong hash\n  " today yields an OutsideParsingException whose text is "Received error message from end point: " plus the padded string. With the trim it becomes EndpointExpiredException. A message of "   " today yields "Received error message from end point:    ". Now it yields "End point returned failure response. ". A message of " Timeout " now appears in the exception text as "Timeout". That is the only change callers see for ordinary errors.

The success path is untouched, because the early return on !handler.isValid() stays first. The javadoc has to describe the trimming and the blank-message rule. A test should pin down four cases: a padded "Wrong hash" in mixed case gives the expired exception, a whitespace-only message gives the fixed text, a null message gives the fixed text, and a padded ordinary message is reported trimmed.

@@ -25,17 +25,21 @@
 public class EndpointResponseParser {
     /**
      * The handlers' isValid() is true when the reply reports a failure, that is, no true success
-     * flag or any message, so this returns quietly only for a success. A failure whose message is
-     * "Wrong hash", compared ignoring case, becomes EndpointExpiredException. Any other failure
-     * becomes an OutsideParsingException carrying the message, or a fixed text when there is no
-     * message.
+     * flag or any message, so this returns quietly only for a success. The message is judged
+     * without its surrounding whitespace, since the handler may collect the element's text with
+     * line breaks and indentation. A failure whose message is "Wrong hash", compared ignoring
+     * case, becomes EndpointExpiredException. Any other failure becomes an
+     * OutsideParsingException carrying the trimmed message, or a fixed text when the message is
+     * missing or blank.
      */
     private void checkEndpointStatus(BaseXmlHandler handler) throws EndpointExpiredException, OutsideParsingException{
         if(!handler.isValid())
             return;
 
         String msg = handler.getMessage();
-        if(msg == null)
+        if(msg != null)
+            msg = msg.trim();
+        if(msg == null || msg.isEmpty())
             throw new OutsideParsingException("End point returned failure response. ");
 
         if(msg.equalsIgnoreCase("Wrong hash")) {
